The registration test walks the whole property-sections registry once for each expected contributor ID and spells out the full extension-point lookup twice. It also looks up the reflective getFeature method anew for every section and reads the class attribute three times. Every section should still get the same checks, but from one pass over the registry that sorts sections by contributor.

Today the test loops over the entries of `expected` and, inside that loop, asks the registry again for every `propertySections` element. It skips those whose `contributorId` differs from the current key. With two contributor IDs, the whole extension point is therefore read twice and half of each pass is thrown away. Inside the innermost loop, `AbstractTabbedPropertySection.class.getDeclaredMethod("getFeature")` is looked up and made accessible once per section, although it never changes. `section.getAttribute("class")` is read three times. The `propertyContributor` query further down repeats the long `RegistryFactory.getRegistry().getConfigurationElementsFor("org.eclipse.ui.views.properties.tabbed...")` chain with only the last word changed.

I want the sections walked once. Before the walk I fill a map from each expected contributor ID to an empty set of class names. Each `propertySections` element then finds its set by its `contributorId`. A missing set means a foreign contributor, and that element is skipped as it is now. The feature check runs per section exactly as before. The class name lands in the matching set, so the repeated registrations from a module read twice still collapse by class. After the walk, one loop over `expected` compares each set's size with its total and keeps the same message, the contributor ID. The reflective method moves in front of everything. A small private helper takes the last segment of the extension-point ID and covers both registry queries. Simply caching the registry array before the old outer loop would also avoid the repeated lookup, but it would keep the filter-and-skip nesting. I prefer the grouping, which matches what the final count actually measures.

The map has to be a `HashMap`, not `Map.of`. An element without a `contributorId` attribute yields null, and `Map.of(...).get(null)` throws, whereas `HashMap.get(null)` just returns null and the element is skipped. That needs a `java.util.HashMap` import. Two of the comments stay accurate and stay in place: the one about counting by class because a module is read twice, and the one about taking only the first input element.

Take a section class registered twice under `de.telsavio.sam.tgg.diagram`, plus one foreign section under some other ID. Today the foreign one is skipped in both passes. The tgg one is checked twice in the tgg pass and counted once, and it is ignored in the story diagram pass. In the new shape the foreign one is skipped once. The tgg one is checked twice and added once to the tgg set, and the story diagram set is untouched. The sizes compared against 36 and 16 are the same numbers as before.

One thing shifts: all feature assertions now run before any count assertion. If both kinds fail, the first failure reported may differ. With `Map.of` the contributor order was never fixed anyway, and every check that ran before still runs.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,35 +36,38 @@
 		Map<String, Integer> expected = Map.of("de.telsavio.sam.storyDiagramEcore.diagram", 36,
 				"de.telsavio.sam.tgg.diagram", 16);
 
+		Method getFeature = AbstractTabbedPropertySection.class.getDeclaredMethod("getFeature");
+		getFeature.setAccessible(true);
+
+		// A module under test is read from its classes folder twice, so sections are counted by class.
+		Map<String, Set<String>> classes = new HashMap<String, Set<String>>();
+		for (String contributorId : expected.keySet()) {
+			classes.put(contributorId, new HashSet<String>());
+		}
+		for (IConfigurationElement sections : elementsFor("propertySections")) {
+			Set<String> contributorClasses = classes.get(sections.getAttribute("contributorId"));
+			if (contributorClasses == null) {
+				continue;
+			}
+			for (IConfigurationElement section : sections.getChildren("propertySection")) {
+				String sectionClass = section.getAttribute("class");
+				Object instance = Class.forName(sectionClass).getDeclaredConstructor().newInstance();
+				// Only the first input element of a section is taken as its input type.
+				Class<?> input = Class.forName(section.getChildren("input")[0].getAttribute("type"));
+				EStructuralFeature feature = (EStructuralFeature) getFeature.invoke(instance);
+				// The input type must be the feature's class or a subtype of it, so a feature
+				// declared on a supertype of the input passes while one from an unrelated
+				// class fails, reporting the section class.
+				assertTrue(feature.getEContainingClass().getInstanceClass().isAssignableFrom(input), sectionClass);
+				contributorClasses.add(sectionClass);
+			}
+		}
 		for (Map.Entry<String, Integer> contributor : expected.entrySet()) {
-			// A module under test is read from its classes folder twice, so sections are counted by class.
-			Set<String> classes = new HashSet<String>();
-			for (IConfigurationElement sections : RegistryFactory.getRegistry()
-					.getConfigurationElementsFor("org.eclipse.ui.views.properties.tabbed.propertySections")) {
-				if (!contributor.getKey().equals(sections.getAttribute("contributorId"))) {
-					continue;
-				}
-				for (IConfigurationElement section : sections.getChildren("propertySection")) {
-					Object instance = Class.forName(section.getAttribute("class")).getDeclaredConstructor().newInstance();
-					// Only the first input element of a section is taken as its input type.
-					Class<?> input = Class.forName(section.getChildren("input")[0].getAttribute("type"));
-					Method getFeature = AbstractTabbedPropertySection.class.getDeclaredMethod("getFeature");
-					getFeature.setAccessible(true);
-					EStructuralFeature feature = (EStructuralFeature) getFeature.invoke(instance);
-					// The input type must be the feature's class or a subtype of it, so a feature
-					// declared on a supertype of the input passes while one from an unrelated
-					// class fails, reporting the section class.
-					assertTrue(feature.getEContainingClass().getInstanceClass().isAssignableFrom(input),
-							section.getAttribute("class"));
-					classes.add(section.getAttribute("class"));
-				}
-			}
-			assertEquals(contributor.getValue(), classes.size(), contributor.getKey());
+			assertEquals(contributor.getValue(), classes.get(contributor.getKey()).size(), contributor.getKey());
 		}
 
 		int mapped = 0;
-		for (IConfigurationElement contributor : RegistryFactory.getRegistry()
-				.getConfigurationElementsFor("org.eclipse.ui.views.properties.tabbed.propertyContributor")) {
+		for (IConfigurationElement contributor : elementsFor("propertyContributor")) {
 			if (expected.containsKey(contributor.getAttribute("contributorId"))) {
 				assertTrue(ITypeMapper.class.isAssignableFrom(Class.forName(contributor.getAttribute("typeMapper"))));
 				mapped++;
@@ -73,4 +77,10 @@
 		// with the repeated registrations the section count removes.
 		assertTrue(mapped >= 2);
 	}
+
+	/** The configuration elements of one of the tabbed properties extension points. */
+	private static IConfigurationElement[] elementsFor(String point) {
+		return RegistryFactory.getRegistry()
+				.getConfigurationElementsFor("org.eclipse.ui.views.properties.tabbed." + point);
+	}
 }
